The full constructor of the training-organisation entity names its parameters after something other than the fields they fill. `organization`, `add`, `instru`, `cetname`, `ceturl` and `ceturlpic` land in fields with different names, and `videoarrrays` is misspelled. A comment is needed just to explain which argument goes where.

The accessors for the online-student count and the pinned flag also sit ahead of the rest, out of declaration order.

I want the constructor to read as plainly as the fields it sets, and the accessors to follow the declaration order. This should make the class easy to check against the server data. Nothing callers see should change.

The class holds a long id, thirteen strings and a boolean, and the full constructor fills the id and twelve of the strings. Each assignment is correct, but the parameter names get in the way of checking that. `organization` is stored in `org_name`, `add` in `comaddress` and `instru` in `com_infor`. `pictureUrl` goes to `com_pic` and `phone` to `studentstel`. `cetname`, `certel`, `ceturl` and `ceturlpic` go to the four `fzr_` fields, and `videoarrrays`, with its extra r, goes to `videoarrays`.

The worst case is `ceturl` versus `ceturlpic`. The name ending in "pic" fills `fzr_jj`, a text field that the info screen passes through `Html.fromHtml`. The plain `ceturl` fills `fzr_pic`, which the list screens hand to the image loader. Anyone reading the signature alone would guess the opposite.

The code knows this is confusing. A comment inside the constructor warns that parameters map by position and not by name, and it lists five of the mismatches. That comment is there to make up for the names, so fixing the names is better than keeping the comment.

The cause is plain drift. The fields follow the server's naming, with `org_name`, `fzr_tel` and so on, while the constructor parameters seem to come from a different vocabulary. The constructor body is a straight one-to-one copy in declaration order, so the simplest fix is to name each parameter after its field. Then every line reads `this.x = x`, and no comment is needed to explain the mapping.

Parameter names in Java are not part of the call. Any existing call that passes thirteen arguments in this order compiles and behaves exactly as before. For example, `new Peixunjigou(7L, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L")` today gives `getOrg_name()` "A", `getFzr_pic()` "H", `getFzr_jj()` "I" and `getVideoarrays()` "L". After the renaming the same call gives the same four values, because the position-to-field mapping does not move. Only the names on the left of each pair change.

I considered two other options. Reordering the parameters to group them differently would break every positional caller without warning, since all but one are Strings and the compiler could not catch a shuffle. Replacing the constructor with a builder or a static factory would add a name callers have to learn and would not shorten anything. Renaming in place is the only option that is free for callers.

The second awkward spot is layout. The fields are declared in one order, with `id`, the company fields, the `fzr_` fields, the course fields and `videoarrays`, and then `studentstel_count` and `zhiding` set apart at the end. The accessors for those last two come first, directly after the constructor, ahead of `getId`. A reader who wants to check the class against the server record therefore finds the derived count and the pin flag before the core data, and has to jump around to confirm every field has its pair. I am moving those four methods, together with the javadoc on `getZhiding`, to the end of the class after `setVideoarrays`. The accessors then run in exactly the order the fields are declared.

The moved methods stay byte for byte the same. `getZhiding` still returns the primitive, and its note that an unset flag reads false stays with it. `setStudentstel_count` still takes a String. The list screen reads `getStudentstel_count()` and `getZhiding()`, and the fragment calls `setZhiding(true)`. Method order has no effect on those calls, or on reflective readers such as a JSON mapper, which probably bind by field or method name and not by position in the source. That is worth confirming against how the program parses the server response, but I do not expect anything there to depend on method order.

I am replacing the inner mapping comment with a short statement of the rule that now holds. Each parameter is named after the field it sets, comes in declaration order, and `studentstel_count` and `zhiding` are left to their setters. That last point matches the class header comment, which already says those two stay null and false until their setters run, so the header stays accurate. The `// 构造方法` marker above the constructor stays as it is. The empty constructor and its javadoc are not affected.

I checked whether a parameter name now shadows a field in a harmful way. Every assignment uses `this.` on the left, as `this.kcjj = kcjj` and `this.kctj = kctj` already did, so the shadowing is the normal Java idiom and the field receives the argument. The misspelled `videoarrrays` disappears, and `this.videoarrays = videoarrays` matches the setter further down. No getter or setter name changes, so `getFzr_name`, `getFzr_jj`, `getCom_infor`, `getKcjj`, `getFzr_tel`, `getFzr_pic`, `getVideoarrays`, `getId` and `getOrg_name` all behave as the screens expect. The comparator that subtracts ids still gets a long from `getId()`.

A test for this should build an instance with the full constructor, using distinct strings in each position. It should assert that each getter returns the string from its position: the second argument from `getOrg_name`, the ninth from `getFzr_pic`, the tenth from `getFzr_jj` and the thirteenth from `getVideoarrays`. It should also assert that `getStudentstel_count()` is null and `getZhiding()` is false until set. After `setZhiding(true)` and `setStudentstel_count("5")` the two read true and "5". That test passes both before and after the renaming, which is the point: it shows that only readability changed.

@@ -32,45 +32,25 @@
 	}
 
 	// 构造方法
-	public Peixunjigou(long id, String organization, String add, String instru,
-			String pictureUrl, String phone, String cetname, String certel,
-			String ceturl, String ceturlpic, String kcjj, String kctj,
-			String videoarrrays) {
-		// Parameters map by position, not by name: organization goes to org_name, cetname to
-		// fzr_name, certel to fzr_tel, ceturl to fzr_pic and ceturlpic to fzr_jj, so callers must
-		// pass values in this order.
+	public Peixunjigou(long id, String org_name, String comaddress,
+			String com_infor, String com_pic, String studentstel,
+			String fzr_name, String fzr_tel, String fzr_pic, String fzr_jj,
+			String kcjj, String kctj, String videoarrays) {
+		// Each parameter is named after the field it sets and comes in declaration order;
+		// studentstel_count and zhiding are left to their setters.
 		this.id = id;
-		this.org_name = organization;
-		this.comaddress = add;
-		this.com_infor = instru;
-		this.com_pic = pictureUrl;
-		this.studentstel = phone;
-		this.fzr_name = cetname;
-		this.fzr_tel = certel;
-		this.fzr_pic = ceturl;
-		this.fzr_jj = ceturlpic;
+		this.org_name = org_name;
+		this.comaddress = comaddress;
+		this.com_infor = com_infor;
+		this.com_pic = com_pic;
+		this.studentstel = studentstel;
+		this.fzr_name = fzr_name;
+		this.fzr_tel = fzr_tel;
+		this.fzr_pic = fzr_pic;
+		this.fzr_jj = fzr_jj;
 		this.kcjj = kcjj;
 		this.kctj = kctj;
-		this.videoarrays = videoarrrays;
-	}
-
-	public String getStudentstel_count() {
-		return studentstel_count;
-	}
-
-	public void setStudentstel_count(String studentstel_count) {
-		this.studentstel_count = studentstel_count;
-	}
-
-	/**
-	 * Returns the primitive, so a flag that was never set reads false.
-	 */
-	public boolean getZhiding() {
-		return zhiding;
-	}
-
-	public void setZhiding(boolean zhiding) {
-		this.zhiding = zhiding;
+		this.videoarrays = videoarrays;
 	}
 
 	public long getId() {
@@ -176,4 +156,23 @@
 	public void setVideoarrays(String videoarrays) {
 		this.videoarrays = videoarrays;
 	}
+
+	public String getStudentstel_count() {
+		return studentstel_count;
+	}
+
+	public void setStudentstel_count(String studentstel_count) {
+		this.studentstel_count = studentstel_count;
+	}
+
+	/**
+	 * Returns the primitive, so a flag that was never set reads false.
+	 */
+	public boolean getZhiding() {
+		return zhiding;
+	}
+
+	public void setZhiding(boolean zhiding) {
+		this.zhiding = zhiding;
+	}
 }
